The parsing tests leave much of the LaTeX output unchecked. The two-tableau test explicitly skips line order, so rows or tableau heads could be shuffled without any failure. It also never confirms that the output is a single tabular. Nothing covers a lone tableau like the one the window tests write, or numbering beyond the second tableau. Winner selection is only checked on an invented tableau, not on the inputs whose symbols the parse test asserts. The tests should pin these down so a change in the generator cannot slip past them.

The parse test builds LaTeX from TWO_TABLEAUX and checks that each expected line appears followed by a newline. The comment beside that loop says outright that the order of the lines is not checked. Line order is half of what makes a table, though. If the generator printed 1c before 1a, or put the second tableau's multicolumn head after its own rows, every contains check would still pass. The test's name also promises one table, yet nothing stops the output from holding two tabular environments.

I want to sharpen that test without loosening any of its present checks. The contains loop stays as it is. After it I add an order check that walks a chosen set of indices into the expected array and requires each line's position, via indexOf of the line plus a newline, to be greater than the previous one. I leave out the \hline \ECC \LCC shading row. Its place among the candidate rows is tied to how the generator marks the winner, and the rows and heads are what a reader relies on. So the indices are 0, 1, 2, 3, 5, 6, 7 and 8: the tabular opening, the first head, 1a, 1b, 1c, the second head, 2a and 2b. Every expected line is unique, so indexOf finds the right one. The one-table claim becomes a check that the first and last index of \begin{tabular} are equal. The old comment about order then becomes false, so I rewrite it to say which lines are ordered and that the shading row is not.

Under the present lines, an output that listed 2a before the second head would pass. Under the new lines it fails, because the second head at index 6 must come before 2a at index 7.

I could check order with one regular expression joining all expected lines. That would need escaping every backslash, dollar and bracket, and it would fail without saying which line broke. Comparing positions one by one names the offending line in the message, as the existing loop does.

Next, the single tableau. The window tests write the CSV "ba,Max\nba,\n", one tableau with one constraint and one unmarked, starless candidate, and nothing here says what that produces. The row format follows from the lines already asserted. After the candidate comes " & " plus each cell, and "\\\\ " closes the last cell. With three empty cells, 2a reads "\textipa{ta} &  &  & \\ ". With one empty cell the row must read "1a. &   \ding{43} & \textipa{ba} & \\ ". The \ding{43} follows from the second tableau, where an unmarked candidate without stars gets it. I also assert that there is no 1b and no 2a, and that the output ends with the same closing lines as before.

Numbering past the second tableau is the other gap. I append an empty line and a third tableau, da and dat, shaped exactly like the second, to TWO_TABLEAUX. The lines it should give mirror the asserted 2a and 2b: the head "\multicolumn{3}{c||}{/\textipa{da}/}\\", then "3a. &   \ding{43} & \textipa{da} &  &  & \\ ", then "3b. &    & \textipa{dat} &  & $\ast$! & $\ast$\\ ". The tabular check applies here too, so three tableaux must still make one table. The CSV is written with the same write helper the window tests use, so that helper's behaviour is unchanged.

On the BuildLatex side, tiesAtTheMinimum works on a made-up tableau. The symbols asserted in the parse test should agree with what decide_winners computes for the same rows, so I feed both tableaux of TWO_TABLEAUX through the tableau helper. In the first, the Max minimum is 0 and only bat has no Max star, so ba and pa drop out. Minima are taken among the remaining candidates, as the existing tie test's comment says, so Dep and Coda have minimum 1. That gives minima {0, 1, 1}, and only bat is left at the end: {false, true, false}. The leading > is stripped, so candidates are {ba, bat, pa} and desiredWinner is 0. That fits ba getting \frownie and bat \ding{87}. In the second tableau, nobody has a Max star, the Dep minimum of 0 removes tat, and Coda keeps ta. So the minima are {0, 0, 0} and the survivors {true, false}, matching \ding{43} on ta and the ! on tat's Dep star.

Reading survivors is the same loop the tie test writes inline, at index 2 for two constraints. In that test in_race is read at the constraint count, and minima has one entry per constraint. So a small helper reads in_race[cand][minima.length] for each candidate. I leave the tie test itself alone. It already says what it means.

I add no test for desiredWinner when no row is marked. The second tableau has no >, and nothing in these tests says what value that leaves, so I will not guess one. Whether take_header_and_candidates reads a header name with a trailing = the same way the CSV path does also needs checking. It probably does, since the parser most likely hands the split rows to add_row in the same way. The minima assertions hold either way, because they depend only on the stars.

display_cell gets a companion test that ties its output to cells the parse test already asserts. "*" at minimum 0 with the flag true gives "$\ast$!", as ba's Max cell shows. "**" gives "$\ast$!$\ast$", as in pa's row. "*" at minimum 1 gives a bare "$\ast$", since no star exceeds the minimum, as in bat's Dep cell. An empty cell gives the empty string, which is what leaves "&  &" in the 2a row. These complement the existing case of three stars over minimum 1, where the ! lands after the second star.

The comment at the top of the file says assertions compare whole output lines. That stays true, and I add that the tableau rows and heads are also checked for order, so the header describes the sharpened test. No import is needed: positions are compared with assertTrue, and the new helper uses only fields the tests already read. Every existing assertion remains, and the write helper keeps its signature and behaviour for the window tests.

@@ -4,7 +4,7 @@
  * JVM exits. The tableau helper drives BuildLatex in the order these tests rely on: init_cells,
  * then add_row for each row, then take_header_and_candidates, and only then decide_winners or
  * reads of its fields. Assertions compare whole output lines, so any change of spacing in the
- * generator fails them.
+ * generator fails them, and the tableau heads and candidate rows are also checked for order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,11 +58,19 @@
 			"2a. &   \\ding{43} & \\textipa{ta} &  &  & \\\\ ",
 			"2b. &    & \\textipa{tat} &  & $\\ast$! & $\\ast$\\\\ ",
 		};
-		// Appending a newline to each expected line makes a match inside a longer line fail; the
-		// order of the lines is not checked.
+		// Appending a newline to each expected line makes a match inside a longer line fail.
 		for (String line : expected) {
 			assertTrue(line + " missing from\n" + tex, tex.contains(line + "\n"));
 		}
+		// The heads and candidate rows must come in this order; the shading row is left out of the
+		// order check.
+		int previous = -1;
+		for (int index : new int[] {0, 1, 2, 3, 5, 6, 7, 8}) {
+			int at = tex.indexOf(expected[index] + "\n");
+			assertTrue(expected[index] + " out of order in\n" + tex, at > previous);
+			previous = at;
+		}
+		assertEquals(tex.indexOf("\\begin{tabular}"), tex.lastIndexOf("\\begin{tabular}"));
 		assertTrue(tex.endsWith("\\end{tabular}\n \\end{center}\n"));
 	}
 
@@ -70,6 +78,33 @@
 	public void unreadableFileGivesEmptyOutput() {
 		// A missing file yields an empty string rather than an exception.
 		assertEquals("", new CSVtoTEX(new File("no-such-file.csv"), "\\textipa").tex());
+	}
+
+	@Test
+	public void singleTableauWithOneConstraint() throws Exception {
+		// The CSV the window tests write: one unmarked candidate without stars, so it gets
+		// \ding{43} and its one empty cell closes the row.
+		String tex = new CSVtoTEX(write("ba,Max\nba,\n"), "\\textipa").tex();
+		assertTrue(tex, tex.contains("1a. &   \\ding{43} & \\textipa{ba} & \\\\ \n"));
+		assertTrue(tex, !tex.contains("1b. &") && !tex.contains("2a. &"));
+		assertTrue(tex.endsWith("\\end{tabular}\n \\end{center}\n"));
+	}
+
+	@Test
+	public void thirdTableauIsNumberedThree() throws Exception {
+		String tex = new CSVtoTEX(write(TWO_TABLEAUX + "\n"
+			+ "da,Max=,Dep,*Coda\n"
+			+ "da,,,\n"
+			+ "dat,,*,*\n"), "\\textipa").tex();
+		String[] expected = {
+			"\\multicolumn{3}{c||}{/\\textipa{da}/}\\\\",
+			"3a. &   \\ding{43} & \\textipa{da} &  &  & \\\\ ",
+			"3b. &    & \\textipa{dat} &  & $\\ast$! & $\\ast$\\\\ ",
+		};
+		for (String line : expected) {
+			assertTrue(line + " missing from\n" + tex, tex.contains(line + "\n"));
+		}
+		assertEquals(tex.indexOf("\\begin{tabular}"), tex.lastIndexOf("\\begin{tabular}"));
 	}
 
 	/**
@@ -98,6 +133,34 @@
 		assertArrayEquals(new boolean[] {false, true, true, false}, winners);
 	}
 
+	/** Whether each candidate is still in race after the last constraint. */
+	static boolean[] survivors(BuildLatex tableau, int candidates) {
+		boolean[] survivors = new boolean[candidates];
+		for (int cand = 0; cand < candidates; cand++) {
+			survivors[cand] = tableau.in_race[cand][tableau.minima.length];
+		}
+		return survivors;
+	}
+
+	@Test
+	public void winnersMatchTheSymbolsOfTheParsedTableaux() {
+		// The first tableau of TWO_TABLEAUX: only bat survives Max, so Dep and Coda take their
+		// minimum 1 from bat alone, and the marked ba is not the winner.
+		BuildLatex first = tableau(new String[][] {
+			{"ba", "Max=", "Dep", "*Coda"}, {">ba", "*", "", ""}, {"bat", "", "*", "*"}, {"pa", "**", "", ""}});
+		first.decide_winners();
+		assertEquals(0, first.desiredWinner);
+		assertArrayEquals(new String[] {"ba", "bat", "pa"}, first.candidates);
+		assertArrayEquals(new int[] {0, 1, 1}, first.minima);
+		assertArrayEquals(new boolean[] {false, true, false}, survivors(first, 3));
+		// The second: Dep removes tat at minimum 0 and ta stays to the end.
+		BuildLatex second = tableau(new String[][] {
+			{"ta", "Max=", "Dep", "*Coda"}, {"ta", "", "", ""}, {"tat", "", "*", "*"}});
+		second.decide_winners();
+		assertArrayEquals(new int[] {0, 0, 0}, second.minima);
+		assertArrayEquals(new boolean[] {true, false}, survivors(second, 2));
+	}
+
 	@Test
 	public void fatalMarkFollowsOnlyTheFirstStarOverTheMinimum() {
 		BuildLatex tableau = new BuildLatex();
@@ -105,6 +168,17 @@
 		// false, no ! is written even though both stars exceed the minimum 0.
 		assertEquals("$\\ast$$\\ast$!$\\ast$", tableau.display_cell("***", 1, true));
 		assertEquals("$\\ast$$\\ast$", tableau.display_cell("**", 0, false));
+	}
+
+	@Test
+	public void cellsMatchTheParsedRows() {
+		BuildLatex tableau = new BuildLatex();
+		// The Max cells of ba and pa at minimum 0, the Dep cell of bat at minimum 1, and an empty
+		// cell, as they stand in the parsed rows.
+		assertEquals("$\\ast$!", tableau.display_cell("*", 0, true));
+		assertEquals("$\\ast$!$\\ast$", tableau.display_cell("**", 0, true));
+		assertEquals("$\\ast$", tableau.display_cell("*", 1, true));
+		assertEquals("", tableau.display_cell("", 0, true));
 	}
 
 	@Test
